The book reviews filter dialog treats its saved settings as all or nothing. Defaults are applied only when nothing is saved, so a saved list that covers just the first rows breaks the dialog while it is being built. Whether a row is checkable is also guessed from the text of its saved value, so an unexpected value in the checkable row breaks it too. We want each row to have a fixed kind and its own default, described once, with missing settings filled in per row. Complete saved settings must look and behave as they do now.

The dialog has three settings: a review filter, a sort order and a boolean option. What the code knows about them is scattered. The defaults "all", "relevance" and "false" sit in setContentData, the resource arrays for the first two appear in chooseFilter and again in initTitlesArray, and the fact that the third one is checkable is written down nowhere. It is inferred at display time by comparing the stored value with "true" and "false". The three methods agree only because the same positions are repeated by hand.

The first consequence is in the defaults. They are added only when mFiltersArray.size is 0, yet the loop that follows walks over contentList.indices and reads mFiltersArray[i] for every title. Suppose the title array has three entries, which the three defaults imply, and the stored list is just "all". The size is 1, so no default is added, initTitlesArray produces one title, row 0 is built, and then mFiltersArray[1] throws an index out of bounds exception. With the new lines the fill starts at index 1, the list becomes "all", "relevance", "false", and all three rows are built.

The second consequence is in the row kind. Take a stored list of "all", "relevance" and an empty string. The third value is neither "true" nor "false", so the present loop goes to the else branch and asks for mFiltersTitlesArray[2]. That list only ever receives titles for positions 0 and 1, so this throws as well. Under the new lines the third row is a toggle by declaration, the empty string converts to false, and the user sees an unchecked item. The reverse case improves too: a stray "true" in position 0 currently turns the review filter into a checkbox, whereas now it stays a title row that still opens its picker.

I solve both with one ordered list of row descriptions, mRows, where each entry is either a picker, with its default and its two resource arrays, or a toggle, with only its default. A small private sealed class suits this because a toggle has no arrays to carry, and I would rather not give it nullable or zero resource ids. Everything else then asks the row what it is instead of looking at a position or at the stored text.

A narrower repair would be to extend the size check with cases for one and two entries, or to compare the index with 2 in the loop. That would stop the exceptions, but it would add a further set of positions to keep in agreement with the existing ones. Since the repeated positions are the cause, I prefer to remove the repetition. Adding or changing a picker then means touching one line in mRows plus its title in the string array.

Order still matters in one respect. mFiltersTitlesArray gets an entry per picker and none for a toggle, and the loop reads it with the row index, so pickers have to come before toggles. I could add a placeholder title for the toggle to lift that restriction, but the list belongs to the base class, which probably works with it after a choice is made, so I do not want to change its length. I keep its content as it is for the two pickers and state the ordering rule in the comment on mRows.

The display loop keeps running over the titles, so mRows must have at least as many entries as the title array; the comment that puts this demand on mFiltersArray has to move to mRows. Stored values beyond the third remain unused by the rows. A position outside mRows must still be ignored by chooseFilter, which is why I look the row up with getOrNull and act only when it is a picker. The file's opening comment also needs its sentence about "true" and "false" corrected, because the value no longer decides the kind of row.

One effect reaches beyond the display: filling the gaps writes into mFiltersArray itself, so whatever reads it afterwards finds three entries where there may have been one or two. The empty case already does this today, so I expect the consumers to cope, but how the base class hands the values back still has to be checked. BookReviewsPageFragment creates the dialog with its no-argument constructor and shows it under the tag "BookReviewsFilterDialog", and neither is affected.

Tests should pin down the complete cases first: an empty list gives "all", "relevance", "false" with two title rows and an unchecked item, and a full list ending in "true" gives a checked item with no stored value altered. Then come lists of one and two entries, where the existing values must survive and only the missing ones be added, and a toggle holding unexpected text, which must show as unchecked. Finally, taps on positions 0 and 1 should open their own pairs of arrays, and a tap on position 2 should open nothing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set the filter options for a book's reviews. It builds a list of rows from a
  * string array of titles, pairs them with stored filter values, and opens a picker for the two
- * choosable rows. Values "true" and "false" become checkable items, and the other values are shown
+ * choosable rows. Toggle rows become checkable items, and the values of the other rows are shown
  * with their human-readable titles.
  */
 package ru.obrania.client.ui.dialog
@@ -16,32 +16,40 @@
 
 class BookReviewsFilterDialog : BaseFilterDialog() {
 
+    /**
+     * The rows in display order, matching the titles and the stored filter values by index.
+     * Pickers must come before toggles, because mFiltersTitlesArray has entries for pickers only.
+     */
+    private val mRows: List<FilterRow> = listOf(
+        FilterRow.Picker("all", R.array.book_reviews_filter, R.array.book_reviews_filter_values),
+        FilterRow.Picker("relevance", R.array.book_items_list_sort, R.array.book_items_list_sort_values),
+        FilterRow.Toggle("false")
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mTitle = getString(R.string.reviews_settings)
         super.onViewCreated(view, savedInstanceState)
     }
 
     /**
-     * The loop runs over the title array's indices, so mFiltersArray must hold at least as many
+     * The loop runs over the title array's indices, so mRows must hold at least as many
      * entries as that array.
      */
     override fun setContentData() {
         val contentList = context!!.resources.getStringArray(R.array.book_reviews_titles)
-        // When no filters have been stored yet, it falls back to defaults: review filter "all",
-        // sort "relevance" and the boolean option off.
-        if (mFiltersArray.size == 0) {
-            mFiltersArray.add("all")
-            mFiltersArray.add("relevance")
-            mFiltersArray.add("false")
+        // Rows without a stored filter value get their defaults, stored values are kept
+        for (i in mFiltersArray.size until mRows.size) {
+            mFiltersArray.add(mRows[i].defaultValue)
         }
         initTitlesArray()
         val content = mutableListOf<DisplayableItem>()
         for (i in contentList.indices) {
-            // Boolean filters are shown as checkable items, the others as title/value rows
-            if (mFiltersArray[i] == "true" || mFiltersArray[i] == "false") {
-                content.add(ChoiceData(contentList[i], "", mFiltersArray[i].toString().toBoolean()))
-            } else {
-                content.add(TitleTextData(contentList[i], mFiltersTitlesArray[i]))
+            // Toggles are shown as checkable items, pickers as title/value rows
+            when (mRows[i]) {
+                is FilterRow.Toggle ->
+                    content.add(ChoiceData(contentList[i], "", mFiltersArray[i].toString().toBoolean()))
+                is FilterRow.Picker ->
+                    content.add(TitleTextData(contentList[i], mFiltersTitlesArray[i]))
             }
         }
         mAdapter?.setItems(content)
@@ -52,9 +60,9 @@
      * are ignored here.
      */
     override fun chooseFilter(data: TitleTextData, position: Int) {
-        when (position) {
-            0 -> openFilterDialog(data, position, R.array.book_reviews_filter, R.array.book_reviews_filter_values)
-            1 -> openFilterDialog(data, position, R.array.book_items_list_sort, R.array.book_items_list_sort_values)
+        val row = mRows.getOrNull(position)
+        if (row is FilterRow.Picker) {
+            openFilterDialog(data, position, row.titles, row.values)
         }
     }
 
@@ -64,22 +72,16 @@
      */
     private fun initTitlesArray() {
         mFiltersTitlesArray.clear()
-        for (i in 0 until mFiltersArray.size) {
-            when (i) {
-                0 -> mFiltersTitlesArray.add(
-                    getFilterTitle(
-                        R.array.book_reviews_filter, R.array.book_reviews_filter_values,
-                        mFiltersArray[i].toString()
-                    )
-                )
-                1 -> mFiltersTitlesArray.add(
-                    getFilterTitle(
-                        R.array.book_items_list_sort, R.array.book_items_list_sort_values,
-                        mFiltersArray[i].toString()
-                    )
-                )
+        for ((i, row) in mRows.withIndex()) {
+            if (row is FilterRow.Picker) {
+                mFiltersTitlesArray.add(getFilterTitle(row.titles, row.values, mFiltersArray[i].toString()))
             }
         }
+    }
+
+    private sealed class FilterRow(val defaultValue: String) {
+        class Picker(defaultValue: String, val titles: Int, val values: Int) : FilterRow(defaultValue)
+        class Toggle(defaultValue: String) : FilterRow(defaultValue)
     }
 
     companion object {
